The two camera jobs can only ever fetch the one camera id written into each of them: job 0 always asks for C000128 and job 1 always asks for C000051. A screen that wants to show a different intersection has no way to ask for it and would need its own copy of the fetch logic. Callers should be able to pass a camera id when creating the task. When they pass nothing, or a blank value, each job should keep its current camera. Existing single-argument uses must behave exactly as they do now.

Today the task is built from a single int, and `run` switches on it. Jobs 0 and 1 are the same page fetch. They differ only in scheme, target address and the literal put into `httpRequest.params` under "id". Job 0 fixes it to "C000128" and job 1 fixes it to "C000051". The stream link scraped from the response always lands in `AppConfig.INSTANCE.cctvUrl`. So the camera is decided entirely by which job number the caller picks, and there are only two cameras to pick from. That is the gap: the fetch already works for any camera id, but the class offers no way to supply one.

The change is to carry an optional camera id on the task. I add a `public final String cameraId` field next to `taskId` and a second constructor taking `(int taskId, String cameraId)`. The existing `BackgroundTask(int)` constructor delegates with null, so every current call keeps compiling and gets exactly today's behaviour. MainActivity creates the task from `MainActivity.sentinelValue`, and MainActivity2 creates it with 1 and with 2. None of them need to change.

To resolve the id, I add a small private helper, `cameraIdOr(String fallback)`. It returns the fallback when `cameraId` is null or blank after trimming, and otherwise returns the trimmed value. Jobs 0 and 1 then put `cameraIdOr("C000128")` and `cameraIdOr("C000051")` into the params. Each job keeps its own default, so both the plain-HTTP address route and the HTTPS host-name route stay usable with any camera. I keep a per-job default instead of one shared default because the two jobs really do point at different cameras today, and a caller passing only a job number must not see a different image.

I considered another way the code seems to suggest: fold jobs 0 and 1 into one job that takes its id from the caller. That would change what `new BackgroundTask(1)` fetches, or force every caller to pass an id. It would also drop the distinction between the two routes. Adding an option on top of the existing jobs is smaller and keeps the meaning of each task number intact. I also leave the two near-identical case bodies as they are. Merging them is a refactor this feature does not need.

Treating a blank string the same as null is deliberate. A camera id will likely come from a settings field or an intent extra, and an empty value there should not produce a request with `id=` empty, which would almost certainly yield no `src="` attribute. Trimming covers stray whitespace from user input. I do not validate the format beyond that. The server decides what ids exist, and an unknown id behaves the same as a page without a stream link does today.

Jobs 2 and 3 ignore `cameraId` entirely. Job 2 fetches the map page cookie and job 3 calls `z6_2.c()`, and neither uses a camera. Passing an id with those job numbers is harmless. The field comment says the id applies to jobs 0 and 1 only. The class header comment currently says jobs 0 and 1 fetch "a traffic page for a camera id" without saying where the id comes from, so I extend it to say each job has a built-in camera that a constructor argument can replace. The job 1 comment says it uses "another camera id", which becomes "another default camera id". A caller would notice only the new constructor and the public field.

Some examples. Under the present code, `new BackgroundTask(1)` requests with id C000051, and there is no way to ask for anything else. Under the new code, `new BackgroundTask(1)` still sends C000051. `new BackgroundTask(0, " C000200 ")` sends id C000200 to the plain-HTTP address with the same Host header. `new BackgroundTask(0, "")` and `new BackgroundTask(0, null)` both fall back to C000128.

A test should cover the helper's three outcomes: null and whitespace-only fall back to the job default, and a padded value comes back trimmed. It should also check that the single-argument constructor leaves `cameraId` null, so the old behaviour is preserved. An end-to-end check would need a stubbed `HttpRequest`. The params map is the thing to assert on, specifically its "id" entry for jobs 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed background jobs, chosen by taskId, and is meant to be handed to a
  * thread or executor. Jobs 0 and 1 fetch a traffic page for a camera id and store the stream link
- * found in it in AppConfig.INSTANCE.cctvUrl. Job 2 requests a map page and saves its .VDMS cookie
+ * found in it in AppConfig.INSTANCE.cctvUrl. Each of those jobs has a built-in camera id, which a
+ * non-blank cameraId passed to the constructor replaces. Job 2 requests a map page and saves its .VDMS cookie
  * in AppConfig.INSTANCE.sessionCookie, and job 3 hands off to z6_2.c. Results travel only through
  * that shared singleton, so callers read them after the run completes.
  */
@@ -24,8 +25,24 @@
 
     public final int taskId;
 
+    // Camera id for jobs 0 and 1; null or blank means the job's built-in camera.
+    public final String cameraId;
+
     public BackgroundTask(int taskId) {
+        this(taskId, null);
+    }
+
+    public BackgroundTask(int taskId, String cameraId) {
         this.taskId = taskId;
+        this.cameraId = cameraId;
+    }
+
+    private String cameraIdOr(String fallback) {
+        if (cameraId == null) {
+            return fallback;
+        }
+        String trimmed = cameraId.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -37,7 +54,8 @@
                 HttpRequest httpRequest = new HttpRequest("http://210.65.139.52/ATIS_TCC/Device/Showcctv");
                 httpRequest.method = "GET";
                 httpRequest.addHeader("Host", "e-traffic.taichung.gov.tw");
-                httpRequest.params.put("id", "C000128");
+                // A caller-supplied camera id replaces the built-in one.
+                httpRequest.params.put("id", cameraIdOr("C000128"));
 
                 // A null response leaves the previous cctvUrl unchanged.
                 String response = httpRequest.execute();
@@ -52,11 +70,11 @@
             }
             case 1: {
                 // This does the same as job 0, but over HTTPS to the host name and with another
-                // camera id.
+                // default camera id.
                 HttpRequest httpRequest = new HttpRequest("https://e-traffic.taichung.gov.tw/ATIS_TCC/Device/Showcctv");
                 httpRequest.method = "GET";
                 httpRequest.addHeader("Host", "e-traffic.taichung.gov.tw");
-                httpRequest.params.put("id", "C000051");
+                httpRequest.params.put("id", cameraIdOr("C000051"));
 
                 String response = httpRequest.execute();
                 if (response != null) {
